The remote-control binding checks that all thirty keys exist, but then keeps only the ScrollView root. The RelativeLayout and every TextView it found are passed to the constructor and dropped. A fragment that wants to wire up a key such as Exit or Power has to search the tree again by ID, which repeats work the binding already did and gives up its guarantee that the view exists. Callers should be able to reach each checked view directly from the binding. What `inflate` and `getRootView` return today must stay as it is.

Today `bind` looks up thirty views with `ViewBindings.findChildViewById`, breaks to the `NullPointerException` on the first missing one, and otherwise calls the private constructor. That constructor takes the root plus thirty-one further arguments: the thirty found views and the cast `scrollview`. It stores only `root` in `rootView`. Its own doc comment says so: "root is stored and the rest are taken as arguments only." So the binding proves that Exit, Power and the digit keys are present, and then throws the references away.

The cost falls on the fragments that use this class. They call `inflate(inflater, container, false)` and then `getRootView()`. Any click listener on a key therefore needs a fresh `findViewById` on that root. That is a second tree walk, and it returns a nullable `View` that must be cast to `TextView`. The binding's check that the view exists never reaches the code that uses the view.

What I want is for the binding to keep each checked view as a `public final` field, assigned in the constructor. Public final fields follow the usual view-binding convention. They cost nothing per access, and because the only constructor runs after every lookup has passed, none of them can ever be null. I considered one getter per view instead, but that means thirty-one near-identical methods, roughly three times the lines, for no extra safety, since the fields are final. I also considered a generic lookup by ID on the binding. That would just rebuild `findViewById` and lose the static typing of each key.

For field names I reuse the constructor's parameter names: `allButtons`, `back`, `blue`, `channelDown`, `channelUp`, `exit`, and so on through `zero`. The locals in `bind` use the resource-style spellings such as `Channel_Down`. The constructor parameters already give a consistent Java naming, and that naming is what the fields should expose. The field order follows the constructor's argument order, which is the sorted ID order `bind` checks in, so matching each field to its argument is easy.

The `scrollview` argument needs care. In `bind` it comes from `(ScrollView) rootView`, the same object that is also passed as `root`. Keeping it as a field means `binding.scrollview` and `getRootView()` return the same instance. That is harmless and mirrors the layout, where the root itself carries the `scrollview` ID. The comment next to the cast should say this instead of only mentioning the constructor arguments.

Take a complete layout as an example. Under the present lines, `inflate` returns a binding whose only reachable view is the ScrollView. A fragment that wants the Exit key calls `getRootView().findViewById(R.id.Exit)`, casts the result, and in principle has to handle null. Under the new lines, `binding.exit` is the exact `TextView` that `bind` found when it set `id = R.id.Exit`. Likewise `binding.scrollview == binding.getRootView()` holds.

Now take an incomplete layout where Green is missing. Nothing changes. `bind` still breaks after the Green lookup, still resolves the name with `getResourceName`, and still throws with the same message. No binding object exists, so the new fields never come into play. The ClassCastException for a non-ScrollView root also still happens at the same point in the sequence.

Callers stay compatible. `inflate`, `bind` and `getRootView` keep their signatures and results, and the fragments that call `inflate(..., false)` and `getRootView()` go on working unchanged. The additions are purely new public members. The constructor's doc comment describes the old storage behaviour, so it needs rewording to stay true.

A test should bind a fully populated tree, then assert that each field is the same instance as `root.findViewById` for its ID, for example `exit`, `allButtons` and `zero`. It should also assert that `scrollview` is the root. A second test should confirm that a tree missing one key still throws `NullPointerException` with the unchanged message, so that storing the views has not loosened the check.

@@ -4,7 +4,8 @@
  * inflate builds the tree from R.layout.fragment_viziotvremote04 and calls bind on it. bind makes
  * 30 lookups in sorted ID order and stops at the first absent view, throwing with that view's
  * resource name. The constructor is private, so only a tree that passed every check becomes a
- * binding.
+ * binding. Every checked view is kept in a public final field, so callers can reach each key
+ * without searching the tree again.
  */
 package app.binding;
 
@@ -24,9 +25,43 @@
      */
     private final ScrollView rootView;
 
+    // The views found by bind, in the same sorted ID order; never null because the constructor
+    // only runs after every lookup succeeded.
+    public final RelativeLayout allButtons;
+    public final TextView back;
+    public final TextView blue;
+    public final TextView channelDown;
+    public final TextView channelUp;
+    public final TextView exit;
+    public final TextView green;
+    public final TextView input;
+    public final TextView menu;
+    public final TextView mute;
+    public final TextView navigateDown;
+    public final TextView navigateLeft;
+    public final TextView navigateRight;
+    public final TextView navigateUp;
+    public final TextView power;
+    public final TextView red;
+    public final TextView select;
+    public final TextView volumeDown;
+    public final TextView volumeUp;
+    public final TextView yellow;
+    public final TextView eight;
+    public final TextView five;
+    public final TextView four;
+    public final ScrollView scrollview;
+    public final TextView nine;
+    public final TextView one;
+    public final TextView seven;
+    public final TextView six;
+    public final TextView three;
+    public final TextView two;
+    public final TextView zero;
+
     /**
-     * Only bind calls this, and only after every argument was checked non-null; root is stored and
-     * the rest are taken as arguments only.
+     * Only bind calls this, and only after every argument was checked non-null; root is stored as
+     * rootView and every other argument in the field of the same name.
      */
     private FragmentViziotvremote04Binding(ScrollView root,
             RelativeLayout allButtons, TextView back, TextView blue,
@@ -41,6 +76,37 @@
             TextView six, TextView three, TextView two,
             TextView zero) {
         this.rootView = root;
+        this.allButtons = allButtons;
+        this.back = back;
+        this.blue = blue;
+        this.channelDown = channelDown;
+        this.channelUp = channelUp;
+        this.exit = exit;
+        this.green = green;
+        this.input = input;
+        this.menu = menu;
+        this.mute = mute;
+        this.navigateDown = navigateDown;
+        this.navigateLeft = navigateLeft;
+        this.navigateRight = navigateRight;
+        this.navigateUp = navigateUp;
+        this.power = power;
+        this.red = red;
+        this.select = select;
+        this.volumeDown = volumeDown;
+        this.volumeUp = volumeUp;
+        this.yellow = yellow;
+        this.eight = eight;
+        this.five = five;
+        this.four = four;
+        this.scrollview = scrollview;
+        this.nine = nine;
+        this.one = one;
+        this.seven = seven;
+        this.six = six;
+        this.three = three;
+        this.two = two;
+        this.zero = zero;
     }
 
     public ScrollView getRootView() {
@@ -207,7 +273,8 @@
             }
 
             // A cast, not a search, so it cannot break out; this object fills both the root and
-            // scrollview arguments of the constructor.
+            // scrollview arguments of the constructor, so the scrollview field and getRootView
+            // return the same instance.
             ScrollView scrollview = (ScrollView) rootView;
 
             id = R.id.nine;
